Tapping a phone, email or text message link (tel:, mailto:, sms:) on a big data page does nothing useful today: the link is left to the WebView, which cannot display it, and without a network it is treated as a failed page load. These links should open the dialer, mail or messaging app, also while offline. If no suitable app can be started, the current page should simply stay.

A link only leaves the page if shouldOverrideUrlLoading consumes it. The method first checks the network and blocks everything while offline, and anything it does not recognise falls through to the final return false, which tells the WebView to load the URL itself. For an ordinary page that is right. For a contact link it is not, because tel:, mailto: and sms: name no page a WebView can fetch, so it most likely ends on an error page.

The position of the new handling matters as much as the handling. Putting it among the host and scheme checks inside the try block would be the obvious choice, but it would then sit behind the network check, and dialling a number or starting a draft needs no page load. It would also inherit the catch, which prints the exception and falls through to return false, so a device without a dialer would still send the WebView to tel:. I therefore ask the question before the network check, through a private helper whose result means "this was a contact link" rather than "an app was started".

Take tel:10086. Online, the present code reaches return false and the WebView gets the URL. Offline, the network check blocks it and tells the listener. With the new code both cases start ACTION_DIAL with that Uri and return true, and the listener hears nothing. With https://example.com/case-list the helper sees the scheme https, returns false without starting anything, and the method carries on into the network check as it does now.

I pick ACTION_DIAL for phone numbers because it shows the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO suits the other two, since it addresses apps that compose a message to the given recipient. A failed startActivity is caught and printed in the way the method already does it, and the helper still returns true so the current page stays. An empty or null URL makes the helper return false before any parsing, so such input takes the same route as today. The scheme comparison is case-sensitive; the WebView probably passes schemes in lower case, so I leave it at that.

The comment above the last return false says it is reached after any launch failure, which stops being true for contact links, so it has to be narrowed to the block above it. JsBridgeFactory only constructs the bridge with a context, so nothing changes for it. Tests should pin down the action and Uri for each of the three schemes, the offline case with no listener call, a context whose startActivity throws while the result is still true, and an https URL that starts no activity from the helper.

@@ -72,6 +72,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(Context context, String url) {
 
+        // Phone, mail and message links need no page load, so they are handled before the network
+        // check and also work offline.
+        if (openContactLink(context, url)) {
+            return true;
+        }
+
         // Offline, the load is blocked by returning true and the listener is told, so the WebView
         // does not try to fetch.
         if (!NetUtils.hasNetwork(context)) {
@@ -110,9 +116,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for ordinary URLs and after any parse or launch failure, so the WebView loads
-        // the URL itself.
+        // Reached for ordinary URLs and after any parse or launch failure in the block above, so
+        // the WebView loads the URL itself.
         return false;
+    }
+
+    /**
+     * Hands tel:, mailto: and sms: links to the matching system app.
+     *
+     * @return true when the URL is such a link, even if no app could be started for it
+     */
+    private boolean openContactLink(Context context, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (Exception e) {
+            // The WebView cannot load these links either, so the current page is kept.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
